The card read tests stop at the first read. They cover one successful read over TCP and one cancelled read, and nothing shows that the library can read another card afterwards or that a card can be read over a serial port. Both tests also ignore the result of initialization, so a failed setup surfaces later as a confusing card read failure. Please cover reads over a serial port, a second read on the same terminal, and a read from a working terminal after a cancelled one, and make a failed initialization visible where it happens.

The present card read tests each start one read and stop when it ends. The successful one checks the reading type, the BIN, the service code, both tracks, the expiry flag and the single display message. The cancelled one checks for code 5 and waits for `LibraryStatus.READY`. Neither goes on to a second read, so a library that reads one card correctly and then gets stuck would satisfy both. A payment terminal reads card after card, which makes the second read at least as important as the first.

The serial case has a similar gap. The serial test starts a stub with `--pty`, requires initialization to return null, and checks that `deviceType` is `DeviceType.SERIAL`. It never reads a card. Initialization over the pty shows that some exchange works on that transport, but a card read also has to deliver a display message and the track data. A fault in how those arrive over a serial port would go unnoticed.

There is also a weakness in the setup of both existing card read tests. They call `initialize(DeviceTcpip("127.0.0.1", stub.port))` as a bare statement and discard the result, while the serial test compares the same call with null. Suppose initialization ends with an error of code 2. Under the present lines that error is lost, and the test probably fails on the next assertion with a plain "expected true" from `cardRead`. With the result compared to null, the test fails at the initialization itself and the report contains the error that caused it.

A second read needs more care than a first one, because the callback can complete the future before the library has left `LibraryStatus.WORKING`. The header comment already states the intention that the next call meets a settled library. The present card read tests take the value straight from `read.result.get(10, TimeUnit.SECONDS)`, which is enough for a single read. If I wrote a second `cardRead` directly after that, it could be refused only because the first job was still finishing, and the test would fail intermittently.

So I want a small helper, `outcome`, that waits up to 10 seconds for the callback and then waits until the status is no longer `WORKING`. It returns what the callback delivered as `Any`, so the caller still casts to `CardReadData` or to `Error`, exactly as the tests do today. I keep starting a read separate from waiting for it. The test that refuses a second call needs to act between those two moments, and a single helper that did both would leave it no room to do so.

Starting goes into `startCardRead`, which creates the listener and asserts that `cardRead` accepts it. For the new cases I add `assertReadsCard`, which starts a read, waits for its outcome and checks the reading type, the BIN `476173`, the second track, the one message `INSERTE TARJETA` and the final `READY` status. I considered moving every field assertion from the existing successful test into it. I prefer to leave that test as the full description of the data and let the helper check only enough to show that a real card came through.

Looping over reads inside the existing successful test would be shorter, but that test already covers the refusal of a concurrent call and the complete card data. A failure in the second round would then be hard to tell from a failure in the first. Separate tests with names that state the condition make the cause clear from the report alone.

For the repeated read, take a default stub. Today one read gives BIN `476173` and a message list holding `INSERTE TARJETA`, and the test ends there. In the new case the first read gives the same values, the status must be `READY`, and a second `cardRead` must be accepted and give the same values again. `assertReadsCard` returns its listener, so I can then check that the first listener still holds exactly one message. A library that kept the old listener registered would deliver the second message to it, and its list would have two entries.

For the cancelled read, take a stub started with `--cancel`. Today the read ends with code 5, the status returns to `READY` and the test finishes. The new case starts the same way, then requires `terminate` to return true, starts a default stub, initializes it and reads its card. This shows that nothing left over from the cancelled job affects the next session. I do not run a second read against the cancelling stub, because what the flag does to a second read still has to be checked, and the case does not need it.

That last case changes terminals within one test. Both stubs run without `--serial`, so they probably report the same serial number and the device change rule stays out of the picture. Both are created through `terminal`, and the header says that `AfterEach` closes every stub started in the test, so the second stub needs no cleanup of its own.

The existing checks all stay. The successful test still requires the concurrent call to be refused and still compares every field, and it gains a check that the status is `READY` at the end. The cancelled test keeps code 5 and its wait for `READY`. The time allowed for the callback remains 10 seconds in both. After a successful read I can assert `READY` directly instead of polling for it, because `outcome` has already waited for the status to leave `WORKING`, and any other value there would be a real fault.

The serial read depends on the stub answering card reads over the pty as it does over TCP. It most likely does, since `--pty` appears to select only the transport, but running the new test is what confirms it. Finally, the header comment should mention the wider coverage, so that someone looking for the repeated or serial read knows it belongs here. Everything the helpers need is already imported, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * thread waits on with timeouts. After each callback, the helpers wait until the status leaves
  * WORKING, so the next call meets a settled library. BeforeEach stores the serial and commerce
  * numbers and a host address; AfterEach terminates the library and closes every stub started in
- * the test.
+ * the test. Card reads run over TCP and over a serial port, twice on the same terminal, and on a
+ * working terminal after a cancelled read.
  */
 package com.lanranex.module.paymentpos
 
@@ -61,6 +62,33 @@
         }
     }
 
+    /** Starts a card read, requiring cardRead to accept the call, and returns its listener. */
+    private fun startCardRead(): CardRead = CardRead().also { assertTrue(PaymentPOS.cardRead(it)) }
+
+    /**
+     * Waits for the callback that ends the read, then waits until the status is no longer WORKING.
+     * Returns the CardReadData or Error that the callback delivered.
+     */
+    private fun outcome(read: CardRead): Any =
+        read.result.get(10, TimeUnit.SECONDS).also {
+            waitFor { PaymentPOS.libraryStatus != LibraryStatus.WORKING }
+        }
+
+    /**
+     * Runs one whole card read and requires the card of a default stub, a single display message
+     * and a library that is READY again. Returns the listener for further checks.
+     */
+    private fun assertReadsCard(): CardRead {
+        val read = startCardRead()
+        val data = outcome(read) as CardReadData
+        assertEquals(ReadingType.CHIP, data.readingType)
+        assertEquals("476173", data.cardBIN)
+        assertEquals("4761739001010119D28122011000000000", data.track2)
+        assertEquals(listOf("INSERTE TARJETA"), read.messages)
+        assertEquals(LibraryStatus.READY, PaymentPOS.libraryStatus)
+        return read
+    }
+
     @BeforeEach
     fun configure() {
         // The stored serial is the one information reports after a default stub initializes; the
@@ -107,6 +135,13 @@
     }
 
     @Test
+    fun `cardRead over a serial port returns the card`() {
+        val stub = terminal("--pty")
+        assertEquals(null, initialize(DeviceSerial(stub.pty!!)))
+        assertReadsCard()
+    }
+
+    @Test
     fun `a different terminal is refused when device changes are not allowed`() {
         val stub = terminal("--serial", "87654321")
         val error = initialize(DeviceTcpip("127.0.0.1", stub.port), hashMapOf("DEVICE_CHANGE_VALIDATION_TYPE" to "NOT_ALLOW_DEVICE_CHANGE"))
@@ -127,13 +162,12 @@
     @Test
     fun `cardRead returns the card's BIN, tracks and reading type, and refuses a second call meanwhile`() {
         val stub = terminal()
-        initialize(DeviceTcpip("127.0.0.1", stub.port))
-        val read = CardRead()
-        assertTrue(PaymentPOS.cardRead(read))
+        assertEquals(null, initialize(DeviceTcpip("127.0.0.1", stub.port)))
+        val read = startCardRead()
         // A second cardRead while the first is running returns false.
         assertFalse(PaymentPOS.cardRead(CardRead()))
 
-        val data = read.result.get(10, TimeUnit.SECONDS) as CardReadData
+        val data = outcome(read) as CardReadData
         assertEquals(ReadingType.CHIP, data.readingType)
         // The BIN is the first six digits of the card number read from the tracks.
         assertEquals("476173", data.cardBIN)
@@ -143,17 +177,39 @@
         assertFalse(data.isExpiredCard)
         // Exactly one display message must reach the listener.
         assertEquals(listOf("INSERTE TARJETA"), read.messages)
+        assertEquals(LibraryStatus.READY, PaymentPOS.libraryStatus)
+    }
+
+    @Test
+    fun `cardRead runs again on the same terminal once the first read has ended`() {
+        val stub = terminal()
+        assertEquals(null, initialize(DeviceTcpip("127.0.0.1", stub.port)))
+        val first = assertReadsCard()
+        assertReadsCard()
+        // The second read's message must not reach the first read's listener.
+        assertEquals(listOf("INSERTE TARJETA"), first.messages)
     }
 
     @Test
     fun `a cancelled card read ends in the error callback`() {
         val stub = terminal("--cancel")
-        initialize(DeviceTcpip("127.0.0.1", stub.port))
-        val read = CardRead()
-        assertTrue(PaymentPOS.cardRead(read))
+        assertEquals(null, initialize(DeviceTcpip("127.0.0.1", stub.port)))
         // With --cancel, the read ends through onCardReadError with code 5, after which the status
         // goes back to READY.
-        assertEquals(5, (read.result.get(10, TimeUnit.SECONDS) as Error).code)
+        assertEquals(5, (outcome(startCardRead()) as Error).code)
         waitFor { PaymentPOS.libraryStatus == LibraryStatus.READY }
     }
+
+    @Test
+    fun `after a cancelled card read, a working terminal can be initialized and read`() {
+        val cancelling = terminal("--cancel")
+        assertEquals(null, initialize(DeviceTcpip("127.0.0.1", cancelling.port)))
+        assertEquals(5, (outcome(startCardRead()) as Error).code)
+        assertTrue(PaymentPOS.terminate())
+
+        // Nothing of the cancelled read may carry over into the next session.
+        val working = terminal()
+        assertEquals(null, initialize(DeviceTcpip("127.0.0.1", working.port)))
+        assertReadsCard()
+    }
 }
